An upload runs behind a progress dialog that the user is allowed to close with the back key, but doing so only hides the dialog. The cover and video transfers keep going in the background and the work is still registered with the server, with no sign on screen. Only the dialog's own cancel button stops the transfer. Closing the dialog with the back key should stop the upload exactly as that button does. A cancelled upload should never register the work, and the user should get a short message saying the upload was cancelled.

The dialog is built in updateWork. It is set up with setCancelable(true) and setCanceledOnTouchOutside(false), so touching outside it does nothing, but the back key cancels it. The only stop logic is in the listener passed to setButton. That listener dismisses the dialog, calls task.cancel(true) and then cFtp.disconnect(), with the existing comment explaining that cancelling the task alone would not stop a blocking transfer. No cancel listener is attached to the dialog. A back-key cancel therefore closes the dialog and nothing else: the UploadTask keeps running, the FTP connection stays open, and the user has no way of knowing an upload is still in progress.

The background side has the same gap. UploadTask.doInBackground compresses and uploads the cover, then uploads the .mp4. If the status is Upload_From_Break_Success or Upload_New_File_Success, it builds the addWorks JSON and posts it with request code 3. It never calls isCancelled(). Even when the cancel button is used, the code's only safeguard is that the disconnect should make the running cFtp.upload throw, which sends execution to the catch block. If the cancel happens between the two transfers, or if the interrupted video upload returns a status instead of throwing, nothing stops the next step. A status that is not one of the two success values lands in the else branch, which shows the "作品已上传！" toast. That toast is wrong after a user cancel.

Take the back key during the video transfer of a work in folder "w1" for a user whose saved "userId" is "42". Today the dialog disappears, "/42/w1.mp4" keeps uploading, and when it finishes the task posts {"userid":"42","workid":"w1",...} to addWorks. The caller's handler then gets the code-3 reply for a work the user thinks they abandoned. With the change, the back key cancels the task and closes the connection. The upload stops with an exception in the catch block or with an isCancelled() check right after cFtp.upload returns, and no addWorks request is sent.

I want a single cancel routine that both the button and a new DialogInterface.OnCancelListener call, so the two paths cannot drift apart. The routine takes the task, calls task.cancel(true), disconnects cFtp the way the button does now (same try/catch, same printStackTrace), and shows a short "已取消上传" toast. Both listeners run on the main thread, so the toast can be shown directly. The button's click handler still calls dialog.dismiss() itself and then delegates.

I considered setting setCancelable(false), so the back key could no longer close the dialog and the button would be the only exit. That is simpler, but it removes something the dialog deliberately allows and leaves the background task unaware of a cancel. The goal is for an upload to stop cleanly however it is abandoned, so the task also has to check its own cancelled state.

The cancel routine first returns early when task.isCancelled() is already true or task.getStatus() is AsyncTask.Status.FINISHED. UploadTask's catch block calls cancel(true) itself after a failure, so a late press must not disconnect a second time or claim a user cancel. The same applies once the task has completed. The guard also matters in case both listeners fire for one action. Pressing an AlertDialog button dismisses the dialog, which should fire dismiss rather than cancel listeners, but the guard makes a double call harmless either way.

In doInBackground I add two checks. The first comes right after the cover upload: if the task is cancelled, it returns null before the .mp4 transfer starts. The second comes right after the video upload returns a status: if the task is cancelled, it returns null before the status is inspected. That skips both the addWorks post and the misleading "作品已上传！" toast. Both returns sit inside the try, so the finally block still calls cFtp.disconnect(), as it does after every other outcome. When the connection is already closed the extra disconnect goes through the same IOException catch as before.

Callers see very little change. LocalProductActivity still calls productUpload and showProgress. No new message codes go to the caller's handler, so whatever it does with what 1, 3 and 4 stays as it is. The only visible additions are that the back key now stops the upload, and that both the back key and the cancel button show the cancel toast. The re-upload confirmation in uploadHandler is untouched. Its cancel button still simply drops the upload, because no task exists at that point.

Comments need updating in three places. The class header says UploadTask runs "behind a progress dialog" and should say the dialog's button or the back key can stop it. The UploadTask javadoc says the work is registered "only when the video upload succeeds" and now also needs "and the task was not cancelled". The comment in updateWork about the listener capturing the task should cover both listeners. The existing comment about disconnecting to stop a blocking transfer moves with the code into the shared routine.

One edge case is a cancel that arrives after the success branch has already posted addWorks. The request cannot be recalled, but the success branch dismisses the dialog before the finally block runs, so the user has nothing left to press. Another is a cancel just before the cover upload starts: cFtp.upload then fails against a closed connection, the catch block runs and the task ends as before. A third is a device that fires onCancel while showProgress is still receiving progress messages: setProgress on a dismissed dialog is harmless, and the connection is already closed, so the progress stops.

A test should start an upload against a slow FTP stub, press back while "/<userid>/<folder>.mp4" is in progress, and confirm that no addWorks request is made and the cancel toast appears. A second case presses back between the cover and video transfers and checks that the .mp4 upload is never attempted. A third uses the cancel button and checks the same results, proving the two paths now behave alike. A regression case lets an upload finish untouched and checks that addWorks is still posted with code 3 and that no cancel toast is shown.

@@ -3,7 +3,8 @@
  * them through RequestHttp to the caller's Handler, reads the "succeed" field of replies, and
  * keeps login state in the "SHARE_LOGIN_TAG" preferences. An upload starts with an FTP check on a
  * plain thread, passes the result to uploadHandler, which may ask to confirm a re-upload, and then
- * runs UploadTask behind a progress dialog. Sharing first probes the video URL over HTTP and opens
+ * runs UploadTask behind a progress dialog that its cancel button or the back key can stop. Sharing
+ * first probes the video URL over HTTP and opens
  * OnekeyShare only on a 200 reply. The saved "userId" names the remote upload folder and goes into
  * share links. Static helpers read and write a one-line JSON cache file.
  */
@@ -428,25 +429,44 @@
 		mpDialog.setCancelable(true);
 		mpDialog.setCanceledOnTouchOutside(false);
 		final UploadTask task = new UploadTask();
-		// The task starts before the cancel button is attached and the dialog is shown; the
-		// listener captures this task.
+		// The task starts before the cancel button and the back-key listener are attached and the
+		// dialog is shown; both listeners capture this task.
 		task.execute(p);
 		mpDialog.setButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Cancelling the task alone would not stop a blocking transfer, so the FTP
-				// connection is also closed.
-				task.cancel(true);
-				try {
-					cFtp.disconnect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				cancelUpload(task);
 			}
 		});
+		// setCancelable(true) lets the back key close the dialog; that now stops the upload too,
+		// instead of leaving it running behind a dismissed dialog.
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload(task);
+			}
+		});
 
 		mpDialog.show();
 
+	}
+
+	/**
+	 * Stops an upload started by updateWork, from either the dialog's cancel button or the back
+	 * key. A task that already failed, was cancelled or has finished is left alone.
+	 */
+	private void cancelUpload(UploadTask task) {
+		if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Cancelling the task alone would not stop a blocking transfer, so the FTP connection is
+		// also closed.
+		task.cancel(true);
+		try {
+			cFtp.disconnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -781,7 +801,7 @@
 
 	/**
 	 * Takes one LocalProduct. It uploads the cover image, then the video, and registers the work
-	 * with the server only when the video upload succeeds.
+	 * with the server only when the video upload succeeds and the task was not cancelled.
 	 */
 	class UploadTask extends AsyncTask<Object, Object, Object> {
 
@@ -806,10 +826,20 @@
 				BitmapUtil.compressImageFromFile(sb.append(".DXMA/").append(path).append("/vedio/" + path).append(".jpg").toString());
 
 				cFtp.upload(sb.toString(), "/" + userid + "/" + path + ".jpg");
+				// A cancel during the cover upload stops here, before the video is sent; the
+				// finally block still closes the connection.
+				if (isCancelled()) {
+					return null;
+				}
 				sb = new StringBuilder(sdPath);
 				sb.append(".DXMA/").append(path).append("/vedio/").append(path).append(".mp4").toString();
 				// The builder now holds the local .mp4 path, uploaded to "/<userid>/<folder>.mp4".
 				ContinueFtp.UploadStatus status = cFtp.upload(sb.toString(), "/" + userid + "/" + path + ".mp4");
+				// A cancelled upload never registers the work and shows no "uploaded" toast,
+				// whatever status the interrupted transfer reported.
+				if (isCancelled()) {
+					return null;
+				}
 				// Both a resumed transfer and a full new upload count as success.
 				if (status == ContinueFtp.UploadStatus.Upload_From_Break_Success || status == ContinueFtp.UploadStatus.Upload_New_File_Success) {
 					try {
